A type-2 transaction can declare up front the addresses and storage keys it will touch, but Eip1559Transaction gives callers no way to do so: whatever they want to declare, the encoded transaction always carries an empty access list. A dapp request that includes one therefore cannot be signed faithfully, because the declaration is lost. Let callers optionally supply an access list, already in RLP form, when they build the transaction, and have it take its place in the encoding, both unsigned and signed. Code that builds transactions without one must keep working and encode as it does today.

The class lays out the fields of a type-2 transaction in a fixed order: chainId, nonce, the two fee fields, gasLimit, to, value, data and then the access list. The last of these is a slot with nothing behind it. encodeRlpList adds a new RlpItems() there unconditionally, and neither the constructor nor the fields have anywhere to put a real list. The limitation therefore starts at construction, not only in the encoder, so the value has to be accepted, kept and then written out.

The first question is what type the caller should hand over. A structured form, such as addresses mapped to lists of storage keys, would be friendlier, but this class would then have to build nested RLP lists, check hex lengths and decide how to treat duplicates. The only use of RlpItems here is the empty constructor, so I would be guessing at how to fill one. Taking an RlpItems that is already built fits the slot exactly, since that is the type placed there now. The cost is that the caller is responsible for the shape, a list of pairs of address and storage key list, so I want that written next to the field.

The second question is how to keep existing code working. The constructor takes eight arguments, and changing that signature would break everyone who builds a transaction without an access list. I keep it and let it delegate to a nine-argument one that takes the list last, passing null. The two differ in argument count, so a bare null cannot make the call ambiguous. The super call, with its null gas price, then lives in the longer constructor only, and both routes set the fields through the same assignments.

I considered turning null into an empty RlpItems in the constructor so that the field is never null. That would put one shared instance into every encoding of the same transaction, where today each call creates its own. The encoder probably only reads it, but there is no need to depend on that. Leaving the field null and choosing at encoding time keeps the present behaviour for transactions without a list, and it mirrors how a missing recipient is handled. An RlpItems that is supplied but empty needs no special case, as it stands for the same empty list.

Take a transaction on chain 1 with nonce 0, built with the eight arguments. Today its unsigned layout has nine elements, the ninth being an empty RlpItems, and with the new code it is the same nine with a fresh empty RlpItems at the end. Now take the same values plus a list holding one address with one storage key. At present there is no constructor that accepts it, so the best a caller can do is drop it and get the empty ninth element. Afterwards the ninth element is the very object the caller supplied.

The signature matters here too. The recovery id and the two values after it are appended after the access list, only when a signature is given, and that block stays where it is. Because the list is added before that check, the unsigned and signed layouts both carry it. If they disagreed, the signature would cover different content from what is broadcast. One thing a caller has to mind is gas: declared entries are charged as part of the intrinsic cost, so gasLimit must allow for them. The class does not adjust it, and I say so by the constructor.

Tests should pin down that the eight-argument constructor still yields an empty RlpItems in ninth position, that passing null to the longer one does the same, and that a supplied list appears there as the same instance. The last case should run with and without a signature, expecting twelve and nine elements, so that a list slipping behind the signature fields would be caught. The opening comment should also say where the list comes from, and the remark that it is always empty has to go.

@@ -2,7 +2,8 @@
  * Represents a type-2 Ethereum transaction, which carries a chain id and replaces the single gas
  * price with a priority fee and a fee cap. encodeRlpList lays out chainId, nonce,
  * maxPriorityFeePerGas, maxFeePerGas, gasLimit, to, value, data and the access list in that order.
- * Signature fields are appended only when a signature is given.
+ * The access list is optional: the caller supplies it already in RLP form, and an empty list is
+ * encoded when there is none. Signature fields are appended only when a signature is given.
  */
 package com.walletconnect;
 
@@ -15,15 +16,29 @@
     public final BigInteger maxPriorityFeePerGas;
     public final BigInteger maxFeePerGas;
     public final long chainId;
+    // The addresses and storage keys declared up front, as a list of [address, [storageKey, ...]]
+    // pairs, or null when the transaction declares none.
+    public final RlpItems accessList;
 
     public Eip1559Transaction(long chainId, BigInteger nonce, BigInteger gasLimit,
                               String to, BigInteger value, String data, BigInteger maxPriorityFeePerGas,
                               BigInteger maxFeePerGas) {
+        // No access list is declared.
+        this(chainId, nonce, gasLimit, to, value, data, maxPriorityFeePerGas, maxFeePerGas, null);
+    }
+
+    // The access list is encoded exactly as given, so the caller is responsible for its shape. Its
+    // entries add to the intrinsic gas cost, which the given gas limit has to cover; the limit is not
+    // adjusted here. A null access list means that none is declared.
+    public Eip1559Transaction(long chainId, BigInteger nonce, BigInteger gasLimit,
+                              String to, BigInteger value, String data, BigInteger maxPriorityFeePerGas,
+                              BigInteger maxFeePerGas, RlpItems accessList) {
         // The base class receives null for the gas price because this transaction type has none.
         super(TxType.EIP1559, nonce, null, gasLimit, to, value, data);
         this.chainId = chainId;
         this.maxPriorityFeePerGas = maxPriorityFeePerGas;
         this.maxFeePerGas = maxFeePerGas;
+        this.accessList = accessList;
     }
 
     @Override
@@ -51,8 +66,14 @@
         rlpList.add(RlpValue.of(this.value));
         byte[] dataBytes = HexUtils.hexToBytes(this.data);
         rlpList.add(new RlpValue(dataBytes));
-        // The access list is always encoded as an empty list.
-        rlpList.add(new RlpItems());
+        // The access list keeps its place even when none is declared; it is then an empty list. It is
+        // added before the signature check so that the signed and unsigned forms both carry it.
+        RlpItems accessList = this.accessList;
+        if (accessList != null) {
+            rlpList.add(accessList);
+        } else {
+            rlpList.add(new RlpItems());
+        }
         if (signature != null) {
             // The recovery id, derived with the chain id, goes before r and s.
             rlpList.add(RlpValue.of(BigInteger.valueOf(Sign.getRecId(signature, this.chainId))));
